If the app goes to the background while the barcode result dialog is open, returning to it starts the camera again behind that dialog. After the user confirms, the still-running scanner can open another result dialog over form selection. The camera should stay off while the result dialog is open.

The camera is meant to be off from the moment a code is detected until the user cancels. `showResultDialog` calls `stopCamera()` before it opens `BarcodeResultDialog`, and a cancel result restarts the camera. `onResume` breaks this rule, because it calls `startCamera()` every time, whether or not the dialog is still there. Locking and unlocking the phone with the dialog open is therefore enough to get a live preview behind it.

While the dialog stays open the damage is limited, because `showResultDialog` returns early when `resultDialog` is non-null and `isAdded` is true. The trouble starts on confirm. Suppose the user scans "A1", locks the phone, unlocks it and confirms. Today `onResume` has started the camera by then, `SelectFormDialog` opens for "A1", and `resultDialog` is no longer added once its dismissal completes. If the camera then sees "B2", the early return no longer applies and a second result dialog can open over form selection. With the new check, `onResume` finds the dialog still added and skips `startCamera()`, so the camera is off at confirm and "B2" is never read. If no result dialog is open, `resultDialog` is null or not added, and `onResume` starts the camera as it does now.

The check belongs in `onResume` and not inside `startCamera()`. The cancel path also starts the camera, and the dialog may well deliver its cancel result before it is fully removed, so a check in `startCamera()` could block that legitimate restart. `onResume` and `showResultDialog` need the same answer, so I put the condition in one small private function, where a null `resultDialog` counts as not open. The header comment says the preview starts in `onResume`, so it has to mention the exception.

The check relies on the `resultDialog` field, so it covers a pause and resume of the same fragment instance. A recreated fragment starts with that field null and still starts its camera, and a pause during form selection also behaves as before. It still has to be checked that every way of dismissing the result dialog delivers a result, since the cancel result is now what restarts the camera after such a resume. A test should pause and resume with the dialog open and expect no preview start, then cancel and expect one; a resume without a dialog should start the preview.

@@ -3,7 +3,8 @@
  * builder. It drives the flow from scan to confirm to form selection. A detected code, or the
  * manual button with an empty string, stops the camera and opens BarcodeResultDialog. A confirm
  * result opens SelectFormDialog with the code, and a cancel result restarts the camera. The
- * preview follows the lifecycle: it starts in onResume and stops in onPause, and onResume relies
+ * preview follows the lifecycle: it starts in onResume, unless BarcodeResultDialog is still open,
+ * and stops in onPause, and onResume relies
  * on cameraHandler having been set in onViewCreated. The other button flips the flash preference
  * through the view model.
  */
@@ -66,9 +67,15 @@
         super.onPause()
     }
 
+    /**
+     * Leaves the camera off while the result dialog is still open, so that nothing is scanned behind
+     * it or after it is confirmed. Its cancel result starts the camera again.
+     */
     override fun onResume() {
         super.onResume()
-        startCamera()
+        if (!isResultDialogOpen()) {
+            startCamera()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,10 +129,14 @@
         }
     }
 
+    private fun isResultDialogOpen(): Boolean {
+        return resultDialog?.isAdded == true
+    }
+
     private fun showResultDialog(barcode: String) {
         // Guards against the scanner reporting the same code many times while a dialog is already
         // shown.
-        if (resultDialog != null && resultDialog!!.isAdded) {
+        if (isResultDialogOpen()) {
             return
         }
         stopCamera()
